The castle table's stock amounts are only kept in range when a row is updated. Update floors resource, food, soldier and weapon at 0 and caps them at 999999999, but population gets only the upper cap, so a negative population is saved as is. Insert applies no bounds at all, so a caller-supplied DTO can write negative or oversized stocks straight into the table. Population and all four stock amounts should obey the same 0..999999999 range on both insert and update, so invalid values never reach storage.

Today the only bounds on the castle's quantities live inside `update`. For each of `resource`, `food`, `soldier` and `weapon`, the method runs two checks when the field is non-null. A value below 0 becomes 0, and a value at or above 999999999 becomes 999999999. The clamped value is written back into the caller's DTO and then put into the `ContentValues`. `population` gets only the second check. The comment beside it says plainly that a negative value is stored as given.

`insert` does none of this. When the DTO is null it builds its own starting values (500, 500, 300, 300 and a population of 0), and those are all in range. When the caller passes a DTO, every numeric field goes into the `ContentValues` exactly as it arrives, and `insertOrThrow` writes it. One caller inserts with its own DTO inside a transaction. That DTO probably comes from a backup or another saved state rather than from the defaults, so anything out of range in it lands in `T_CASTLE` unchecked.

That leaves two holes, and they have the same cause: the range rule is written out inline in one method, so it is missing wherever that code was not copied. The first hole is population. Nothing stops it from going below zero through `update`, so a subtraction that overshoots leaves the table with a negative population. `selectList` then hands that value back out unchanged. The second hole is insert with a caller DTO. That path can store a food value of -10 or a resource value above the cap. The next `update` that touches the field would silently correct it, but until then the stored row is invalid.

My fix is to state the rule once and apply it on both write paths. I am adding a class constant for the upper bound, 999999999, and a private helper that takes an `Integer` and returns it bounded. The helper returns null for null. Below 0 it returns 0. At or above the constant it returns the constant. Otherwise it returns the value unchanged. The comparisons are the same as the existing ones, `< 0` and `>= 999999999`, so no value that is in range today moves.

Passing null through matters for both callers of the helper. In `update`, each call already sits inside a non-null check, so null never reaches it there. In `insert` the helper wraps the value directly in `values.put`, and a caller's DTO may leave a field null. Today such a field is stored as NULL. It should stay NULL rather than become 0, because filling in missing columns is a separate question that this task does not raise.

Inside `update`, the four stock blocks keep their shape. The non-null guard stays, the clamped value is still assigned back into `retDto`, and the same column is still put. Only the two inline `if` checks collapse into one call to the helper. The population block gets the same call, and that is what gives population its missing floor. The old comment there says negatives are stored as given, and that will no longer be true, so I am replacing it with one that gives the new behaviour and an example. The comment on the stock blocks quotes -50 becoming 0 and 1,000,000,005 becoming 999999999, and it refers to the same two checks repeating. I am rewording it to describe the shared bound instead.

In `insert`, the population, resource, food, soldier and weapon values go through the helper on their way into `ContentValues`. Unlike `update`, insert will not write the bounded values back into the caller's DTO. The DTO-building branch at the top already works on a local replacement when the argument is null, and no caller seems to rely on insert changing its argument. Writing back would be a new side effect that nothing asks for. So the stored row is bounded and the caller's object is left as passed. I will say so in a comment at the puts, and add a line to the method's Javadoc so the documented initial values are joined by the rule for supplied values.

I considered also bounding `discontent`, `defenseWeapon` and the six facility levels, since none of them is checked either. I am not doing that. The code gives no range for those fields: the levels start at 1 and have no visible ceiling, and discontent may well have its own scale. Inventing limits for them would be guessing. Population and the four stocks already have a clear, stated range in `update`, and the task is to make that range hold everywhere it should.

I also considered clamping in `selectList` on read. That would hide bad data rather than prevent it. It would also make a backup taken through `selectList` disagree with what is actually stored. Bounding at write time keeps the table as the single source of truth.

Here are two concrete cases. First, a caller updates with a DTO whose `population` is -20 and whose other fields are null. Today `values` gets POPULATION = -20, every row in `T_CASTLE` stores -20, and the DTO still holds -20. With the change, the helper returns 0, the DTO's `population` becomes 0 and the table stores 0. With a population of 1,200,000,000 the result is the same before and after: 999999999 in both the DTO and the table.

Second, a caller inserts a DTO with `food` = -10, `resource` = 1,000,000,005 and `populationId` = null. Today the row stores FOOD -10, RESOURCE 1000000005 and POPULATION_ID NULL. With the change it stores FOOD 0, RESOURCE 999999999 and POPULATION_ID still NULL. The DTO's `food` and `resource` remain -10 and 1,000,000,005. An insert with a null DTO produces exactly the row it does today, because 0, 500 and 300 are all inside the range.

There are a few edges to check. The helper compares unboxed ints, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on 0 and 999999999 with no overflow. Exactly 999999999 maps to itself, both before and after, because of the `>=`. Exactly 0 stays 0. The returned 0 is autoboxed, which is harmless because `ContentValues.put` takes an `Integer` anyway. The constant shares the name space of the schema interface the class implements. I will give it a distinct name, and since it is private it cannot collide with anything callers use.

Callers see only two differences. A negative population passed to `update` is now stored, and written back into the DTO, as 0. Out-of-range stock or population values passed to `insert` are now stored bounded. Every in-range call behaves exactly as before, including the many `update(db, dto)` and `update(null, dto)` calls from the dialogs and the background thread. The return types, exceptions and transaction handling are untouched.

A test should pin down four behaviours. First, `update` with a population of -1 stores 0 and sets the DTO field to 0. Second, `update` with a population of 999999999 and with 1,000,000,000 stores 999999999. Third, `insert` with a DTO carrying a negative `weapon` and an oversized `soldier` reads back through `selectList` as 0 and 999999999, while the DTO object keeps its original numbers. Fourth, `insert(null, null)` still reads back 500, 500, 300, 300 and a population of 0. One more case is worth including: an `insert` whose DTO leaves `resource` null. It should show that the column is still written as NULL rather than 0.

@@ -29,6 +29,11 @@
  *
  */
 public class TCastleDao extends AbstractDao implements TCastleSchema {
+
+	/**
+	 * 人口、資源、食料、兵、兵器の上限値<br>
+	 */
+	private static final int MAX_AMOUNT = 999999999;
 
 	/**
 	 * コンストラクタ<br>
@@ -135,6 +140,7 @@
 	 * 開発人Lv：1<br>
 	 * 侵略者襲来：本日 +1D<br>
 	 * 猛犬襲来：本日 +2D<br>
+	 * 人口、資源、食料、兵、兵器は0〜999999999の範囲に丸めて登録する。<br>
 	 *
 	 * @param SQLiteDatabase
 	 * @param TCastleDto
@@ -177,14 +183,17 @@
 		values.put("ECONOMY_LV", retDto.economyLv);
 		values.put("MEDICAL_LV", retDto.medicalLv);
 		values.put("DEV_PERSON_LV", retDto.devPersonLv);
-		values.put("POPULATION", retDto.population);
+		// The amounts are bounded to 0..MAX_AMOUNT exactly as in update, so a supplied DTO cannot
+		// store a negative or oversized stock; the caller's DTO itself is left as passed, and a
+		// null field is still stored as NULL.
+		values.put("POPULATION", clampAmount(retDto.population));
 		values.put("POPULATION_ID", retDto.populationId);
 		values.put("DISCONTENT", retDto.discontent);
 		values.put("DEFENSE_WEAPON", retDto.defenseWeapon);
-		values.put("RESOURCE", retDto.resource);
-		values.put("FOOD", retDto.food);
-		values.put("SOLDIER", retDto.soldier);
-		values.put("WEAPON", retDto.weapon);
+		values.put("RESOURCE", clampAmount(retDto.resource));
+		values.put("FOOD", clampAmount(retDto.food));
+		values.put("SOLDIER", clampAmount(retDto.soldier));
+		values.put("WEAPON", clampAmount(retDto.weapon));
 		values.put("RAIDER_DATE", DateUtil.date2string(retDto.raiderDate,"yyyy/MM/dd HH:mm:ss"));
 		values.put("PREDATOR_DATE", DateUtil.date2string(retDto.predatorDate,"yyyy/MM/dd HH:mm:ss"));
 		// A missing update date falls back to the current time, so the inserted row always gets an
@@ -245,11 +254,9 @@
 			values.put("DEV_PERSON_LV", retDto.devPersonLv);
 		}
 		if(retDto.population != null) {
-			// Population is capped only from above: 1,200,000,000 becomes 999999999, while a
-			// negative value is stored as given.
-			if(retDto.population >= 999999999 ) {
-				retDto.population = 999999999;
-			}
+			// Population is kept within 0..MAX_AMOUNT like the stock amounts: 1,200,000,000
+			// becomes 999999999 and -20 becomes 0.
+			retDto.population = clampAmount(retDto.population);
 			values.put("POPULATION", retDto.population);
 		}
 		if(retDto.populationId != null) {
@@ -262,41 +269,21 @@
 			values.put("DEFENSE_WEAPON", retDto.defenseWeapon);
 		}
 		if(retDto.resource != null) {
-			// Stock amounts are kept within 0..999999999, so -50 is stored as 0 and 1,000,000,005
-			// as 999999999; the same two checks repeat for food, soldier and weapon.
-			if(retDto.resource < 0 ) {
-				retDto.resource = 0;
-			}
-			if(retDto.resource >= 999999999 ) {
-				retDto.resource = 999999999;
-			}
+			// Stock amounts are kept within 0..MAX_AMOUNT, so -50 is stored as 0 and 1,000,000,005
+			// as 999999999; food, soldier and weapon use the same bound.
+			retDto.resource = clampAmount(retDto.resource);
 			values.put("RESOURCE", retDto.resource);
 		}
 		if(retDto.food != null) {
-			if(retDto.food < 0 ) {
-				retDto.food = 0;
-			}
-			if(retDto.food >= 999999999 ) {
-				retDto.food = 999999999;
-			}
+			retDto.food = clampAmount(retDto.food);
 			values.put("FOOD", retDto.food);
 		}
 		if(retDto.soldier != null) {
-			if(retDto.soldier < 0 ) {
-				retDto.soldier = 0;
-			}
-			if(retDto.soldier >= 999999999 ) {
-				retDto.soldier = 999999999;
-			}
+			retDto.soldier = clampAmount(retDto.soldier);
 			values.put("SOLDIER", retDto.soldier);
 		}
 		if(retDto.weapon != null) {
-			if(retDto.weapon < 0 ) {
-				retDto.weapon = 0;
-			}
-			if(retDto.weapon >= 999999999 ) {
-				retDto.weapon = 999999999;
-			}
+			retDto.weapon = clampAmount(retDto.weapon);
 			values.put("WEAPON", retDto.weapon);
 		}
 		if(retDto.raiderDate != null) {
@@ -328,4 +315,25 @@
 			tmpTranDb.update("T_CASTLE", values, null, null);
 		}
 	}
+
+	/**
+	 * 数量の範囲丸め<br>
+	 * nullはそのまま返し、0未満は0、上限値以上は上限値に丸める。<br>
+	 *
+	 * @param Integer
+	 * @return 丸めた値
+	 */
+	private Integer clampAmount(Integer value) {
+
+		if(value == null) {
+			return null;
+		}
+		if(value < 0 ) {
+			return 0;
+		}
+		if(value >= MAX_AMOUNT ) {
+			return MAX_AMOUNT;
+		}
+		return value;
+	}
 }
